The alarm screen works out "how long until the alarm rings" only once, when it opens. If the user leaves it open, the text goes stale. It keeps saying "in 1 h 29 min" long after that stopped being true. Once the alarm time passes, it never switches to the next day.

While the screen is in the foreground, the remaining-time text should keep up with the clock. It should stop updating when the screen goes to the background. Opening the screen when no alarm is stored must still not crash.

Today the remaining-time text is written only from onCreate. The first updateRemainingTime call sits inside the big try. For a disabled alarm, the else branch that writes "NO" for repeat calls it a second time. Both calls run within the same few milliseconds of creation, and nothing calls the method again. buildAlarmCalendar and formatRemaining each read the current clock when they run. So the value shown is a snapshot of the moment the activity was created, even though the screen presents it as a live countdown.

The effect is easy to show with a disabled alarm stored at 07:30:00 today and the screen opened at 06:00:10. buildAlarmCalendar finds the stored time still ahead and returns it as is. The diff is 1 h 29 min 50 s, so formatRemaining gives hours 1 and minutes 29, and the today text is used. Leave the screen open until 06:45:00 and the present code still shows 1 and 29. The correct values would be hours 0 and minutes 45, which selects the alarm_in_minutes string instead of the hours one.

Once 07:30 passes, the present code still shows the old today text. If updateRemainingTime were run again, its final else branch would take over. It adds one day and shows the tomorrow text with roughly 23 h 59 min.

So the logic that produces the right text already exists. What is missing is any trigger that runs it again while the user is looking. That is why I want to keep updateRemainingTime exactly as it is and only call it repeatedly. Moving the computation or duplicating it elsewhere would gain nothing.

I consider three ways to drive the repeat. A CountDownTimer assumes a fixed end point. Here the target moves, because updateRemainingTime rolls an elapsed time over to the next day, so a timer built for one target would be wrong after the rollover. A broadcast receiver for the system minute tick fires on wall-clock minute boundaries. The displayed minute, however, flips when time minus now crosses a whole minute, and that depends on the alarm's own seconds and milliseconds. The comment in buildAlarmCalendar already notes that the calendar keeps the current millisecond count. A minute tick could therefore leave the text up to a minute behind, and it would also need registering and unregistering a receiver.

A Handler on the main looper that reposts a Runnable is simpler and fits an activity that already does everything on the UI thread. I give it a short fixed interval, one second. With that interval the text is never more than a second behind, without any reasoning about alignment. The cost is one setText on a visible screen per second, which is negligible.

The Handler and Runnable become fields next to the other state, with the interval as a private constant built from TimeUnit, which the file already imports. The Runnable calls updateRemainingTime and then posts itself again after the interval. Handler and Looper from android.os need to be imported alongside Bundle.

Starting and stopping belong in onResume and onPause rather than onCreate. That way the refresh runs only while the user can see the screen and stops when the activity goes to the background. When either dialog's confirm button calls finish(), onPause follows, so no extra stop is needed in the dialog listeners.

In onResume I first remove any pending callback and then post the Runnable immediately. The immediate post makes the text correct as soon as the user comes back from the background, instead of a second later. The removal keeps repeated resumes from building up parallel chains that would each post themselves. onPause removes the callback before calling super.

The null case needs care. updateRemainingTime calls alarmData.isEnabled() outside its own try, so a null alarmData throws there. In onCreate that exception is swallowed by the outer try. In a Runnable it would crash the app, and onResume runs on every creation. PlayerActivity only opens this screen when getAlarm is non-null. The Robolectric test, though, builds the activity with setup(), which drives it through onResume. That test may well run with no alarm stored, so onResume returns early when alarmData is null and no refresh chain starts.

When alarmData is non-null, updateRemainingTime cannot throw: the enabled branch only sets text, and the disabled branch has its own catch. So the Runnable needs no try of its own. For an enabled alarm each tick writes the same "--:--:--" placeholder, which is harmless and leaves behaviour unchanged. alarmData itself is still read once and never reloaded, as the onCreate comment says. Only the clock-dependent text is refreshed.

Two comments need mending. The class header says how the next-ring text is computed and should now say it is recomputed every second while the screen is in the foreground. The updateRemainingTime javadoc should say who calls it and how often. Nothing else in the output changes: the strings, formats, placeholder and branch order stay as they are.

A Robolectric test should pin this down. With a disabled alarm stored a little over an hour ahead, it creates and resumes the activity, advances the main looper's clock by several minutes and checks that the remaining-time text changes. It should also pause the activity, advance the clock again and confirm the text stays put. Finally, it should check that setup() with no stored alarm completes without an exception.

@@ -3,7 +3,8 @@
  * reads that alarm once into alarmData and fills the screen from it: time, label, a subtitle
  * joined from two optional parts, station image, repeat days and when it next rings. The next-ring
  * text is computed by buildAlarmCalendar and updateRemainingTime, with help from dayOf and
- * formatRemaining. Both buttons go through onClick to a confirmation dialog, and only a confirmed
+ * formatRemaining, and is recomputed once a second while the screen is in the foreground. Both
+ * buttons go through onClick to a confirmation dialog, and only a confirmed
  * dialog calls AlarmScheduler.cancelAlarm before this screen finishes.
  */
 package com.zenvotor.fmradio.radiotuner.radiostation.amradio.ui.activities;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -46,6 +49,20 @@
     private AlarmScheduler alarmScheduler;
     private AlarmData alarmData;
     private StationDatabase database;
+
+    /**
+     * Redraws the remaining time while the screen is resumed, so the text keeps counting down
+     * instead of showing the value computed when the screen was created.
+     */
+    private static final long REMAINING_TIME_REFRESH_MS = TimeUnit.SECONDS.toMillis(1);
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+            refreshHandler.postDelayed(this, REMAINING_TIME_REFRESH_MS);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,10 +158,29 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an alarm there is nothing to count down, and updateRemainingTime would throw.
+        if (alarmData == null)
+            return;
+        // Remove first so repeated resumes never run two refresh chains side by side.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+
     /**
      * Enabled alarms show the "--:--:--" placeholder. Otherwise the next occurrence of the alarm's
      * time is shown as today, tomorrow or its date. Any exception also falls back to the
-     * placeholder.
+     * placeholder. Called from onCreate and then once a second from refreshRunnable while the
+     * screen is resumed, so the text follows the clock.
      */
     private void updateRemainingTime(){
         if (alarmData.isEnabled()){
